When the user zooms with the map's zoom-in or zoom-out buttons, the next marker refresh snaps the map back to the zoom it reached on its first framing. The user's chosen scale should survive refreshes, so periodic updates stop undoing a deliberate zoom.

The `zoomLevel` field starts at -1. The first non-empty `clearAndaddMarkerList()` stores whatever zoom the camera reached, and every later non-empty call moves back to that stored value. The zoom-in and zoom-out branches of `onClick` move the camera by one step but never touch `zoomLevel`. So the stored value stays frozen at the first framing.

For example, the first fit reaches zoom 11 and 11 is stored. The user then taps zoom-in and the map goes to 12. On the next refresh through `autoFillClearAndaddMarkerList()` the camera is forced back to 11. With the new lines, the tap stores 12 and the refresh stays at 12. At maximum zoom a tap does not move the camera, so nothing is stored and the old value stays.

I record the zoom right after the `moveCamera` call in each button branch and read it back from `aMap.getCameraPosition().zoom`. I avoid computing current+1 myself because the camera is probably clamped to the max and min levels by the map, and reading it back picks up whatever the map actually settled on. Hooking `onCameraChangeFinish` instead would also catch pinch gestures. But that callback also fires for the programmatic bounds fit and `changeLatLng` moves inside the refresh itself, and their ordering against the `zoomTo` reapply is not something I want to depend on. The buttons are the explicit user control this class owns, so I keep the change there.

I only overwrite `zoomLevel` when it is no longer -1. If the user zooms before any markers have been drawn, the first refresh should still frame the markers and record its own zoom, as it does today. Pinch-zoom remains unremembered, and the list-taking `clearAndaddMarkerList` overload never reads `zoomLevel`, so it is unaffected. The field comment needs updating to say the buttons now overwrite the stored value. A test should check that a zoom-in tap after a first refresh makes the next refresh keep the new zoom, and that a tap before any refresh leaves `zoomLevel` at -1.

@@ -70,7 +70,8 @@
     private RelativeLayout traffic_layout, gps_tips_layout;
     /**
      * -1 means no zoom recorded yet; the first non-empty clearAndaddMarkerList() stores the zoom
-     * it reached, and later calls reapply it so refreshes keep the same scale.
+     * it reached, the zoom buttons overwrite it once it is set, and later calls reapply it so
+     * refreshes keep the same scale.
      */
     private float zoomLevel = -1f;
     int count = 0;
@@ -210,6 +211,10 @@
                 biggerBtnView.setImageResource(R.drawable.bigger_clicked);
             } else {
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + 1));
+                // Later refreshes keep the scale chosen here instead of the first framed one.
+                if (zoomLevel != -1) {
+                    zoomLevel = aMap.getCameraPosition().zoom;
+                }
                 biggerBtnView.setImageResource(R.drawable.bg_button_bigger_bg);
             }
             // After zooming in, zooming out is possible again, so the other button is reset to its
@@ -226,6 +231,9 @@
                 smallBtnView.setImageResource(R.drawable.smail_clicked);
             } else {
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 1));
+                if (zoomLevel != -1) {
+                    zoomLevel = aMap.getCameraPosition().zoom;
+                }
                 smallBtnView.setImageResource(R.drawable.bg_button_small_bg);
             }
             biggerBtnView.setImageResource(R.drawable.bg_button_bigger_bg);
